Tapping a row in the top downloads list treats the list position as an index straight into the manga adapter. Any row that is not a manga, such as a loading row at the bottom of the list or a header, breaks this. It can crash past the last manga, or open the entry one below the tapped one. Taps should open exactly the manga shown and ignore non-manga rows.

Right now `onItemClicked` takes the `position` that the `AdapterView` reports and passes it to `adapter.getItem(position)`. It then opens `MangaFragment` with that manga's id. The comment justifies this by noting that `MangaItemAdapter` has no ad slots. That only rules out extra rows inside the adapter. It does not cover rows the list view adds around the adapter.

The screen pages through results as the user scrolls, so `BaseListFragment` probably shows a loading row as a list footer while the next page is fetched. It may also add header views. When a list has headers or footers, `AdapterView` positions count those rows too. The adapter indexes count only the manga. So the two numbering schemes diverge.

Take twenty manga loaded and a loading footer below them. The footer sits at list position 20. Tapping it today calls `adapter.getItem(20)` on a twenty-element list. An ArrayList-backed adapter, which this probably is, throws an IndexOutOfBoundsException. A single header would do something quieter but still wrong. Tapping the first manga row reports position 1, so the code opens the manga ranked 2nd.

I want to resolve the tapped row through the list itself with `parent.getItemAtPosition(position)`. When headers or footers are present, the list wraps the adapter. That wrapper already maps positions past header rows, and it returns the footer's data object, usually null, for footer rows. So in the footer example the lookup yields null, and the tap is ignored instead of crashing. In the header example, position 1 yields the first manga, which is the row the user actually touched.

I check the result with `instanceof Manga` rather than a plain null test. A header or footer can carry arbitrary data, and only a real `Manga` should open a manga page. When the check fails the method simply returns. There is nothing meaningful to open, and showing an error for tapping a spinner would be odd.

One alternative is to subtract a header count and bounds-check against `adapter.getCount()`. That would duplicate the list's own mapping, and it depends on how many headers the base class adds, which I would still have to check. Letting the list do the mapping keeps this fragment independent of that detail.

The rank drawing in `displayListItem` needs no change. There `position` is the adapter's own index, so rank 1 through 3 still maps to positions 0 through 2 and the green highlight stays correct.

The stale comment about ad slots has to go, because the reasoning it gives no longer explains the code. A test should tap the first manga row and expect its page to open. It should also tap past the last manga, where the loading row sits while a page is pending, and expect no navigation and no crash.

@@ -39,8 +39,15 @@
 
     @Override
     protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // MangaItemAdapter has no ad slots, so every position holds a real Manga.
-        MangaFragment.show(backStack, adapter.getItem(position).id);
+        // The list may wrap the adapter with header or footer rows (such as the loading row shown
+        // while the next page is fetched), so the position is resolved through the list itself
+        // rather than used directly as an index into the adapter.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Manga)) {
+            // A header or footer row was tapped; there is no manga to open.
+            return;
+        }
+        MangaFragment.show(backStack, ((Manga) item).id);
     }
 
     @Override
